The driving tests leave several behaviours of a trip unpinned. Steering is only checked for drift to the south, never the mirror case to the north. A stop is only tried on the first point, never part way along the route. The stop button is only pressed on a looping route, and even there only the route flag is checked, not the lamp or the wheels. Nothing checks that a finished route stays finished, and the redstone steering case is only tried on the left mount. The suite should cover these cases so that a change to any of them fails.

The first test drives a westbound vehicle along a three-point route. It waits at a stop on the first point, then runs at 43 and then at 108 after the speed is set to 80. It checks that a drift of 1.5 blocks south slows the right wheel, and it ends the route by placing the vehicle on the last point. The loop test checks that a looping route stays active at its end and that the stop button clears `isRouteActive`. The steering test checks that both mounts share the steering a plan gives, and that a redstone block over the left mount reads 15 while the right reads 0.

Each of these is a single, lopsided probe. Steering has two directions, but only drift to the south is tried. The assertion is that the right wheel's speed lies strictly between 0 and 108, so a controller that slows the right wheel whatever side the vehicle is on would pass. A stop is configured only on the first point, where its wait is mixed up with the trip just starting. Nothing checks that a stop reached mid-route actually halts the wheels and then releases them.

The stop button is exercised only on a looping route. After the press, the only check is `assertFalse(controller.isRouteActive())`. The block's `ACTIVE` state and the wheel speeds are never looked at, though the first test treats all three as parts of an ended trip. A button that cleared the flag but left the wheels turning, or the lamp lit, would pass. A non-looping route is never stopped by hand at all.

The end of the first test checks the ended state once, on the tick the last point is reached. It says nothing about later ticks. A controller that fell back into driving once it ran past its last point would still pass.

The first thing I want is one way to say "this trip is over". The first test already asserts three things together: no active route, `ControllerBlock.ACTIVE` false, and both wheels at 0. I will lift exactly those three assertions into a private helper, `assertIdle(controller, controllerPos)`, next to `wheelSpeeds`. The end of the first test then calls it, so its checks stay identical. I considered leaving the three lines inline and copying them into each new case. But the point is that stopping, ending and finishing all mean the same state, and a single helper states that once. It also makes a mismatch obvious if one path ever leaves the lamp on.

For the mirror steering case I add a step to the first test, right after the southern drift. The vehicle has already been moved 1.5 blocks south, so moving it 3.0 blocks north puts it 1.5 blocks north of the line. After one tick I assert that the left wheel, at `controllerPos.offset(-3, 0, 0)`, lies strictly between 0 and 108, the same bounds the southern check uses. I keep the same inexact bounds on purpose. The exact correction depends on the steering gain, and pinning a number here would tie the test to tuning instead of direction. The next step of the test sets the position absolutely with `position.set`, so this extra move does not disturb how the route is ended.

After the route ends, I tick five more times and call `assertIdle` again. Today the test would pass even if the controller restarted on the next tick. With this check it fails, because the wheel speeds would no longer be `List.of(0.0F, 0.0F)`.

The loop test keeps its immediate `assertFalse(controller.isRouteActive())` straight after the press, since that is what the button promises at once. It then ticks once and calls `assertIdle` on the plot centre. I put the tick in because wheel speeds are probably written on the controller's tick, not in the button handler. Asserting them on the same call would test when the update happens rather than whether it happens. Every check the test has today stays, and the lamp and the wheels are added.

The first new case covers a stop part way along. It uses the same three points, but adds the stop only on the middle point, with the same `TripPlanStopSettingsPacket(0, 1, 1)` the first test uses. With no stop on the first point, nothing should hold the trip at the start. So after one tick the wheels should already be at 43, whereas the first test sees `List.of(0.0F, 0.0F)` on its first tick. I then place the vehicle at the centre of the middle point. The points lie at x offsets 0, −8 and −16, and the first test puts the centre of the −16 point at `at.getX() - 15.5D`, so the middle centre is `at.getX() - 7.5D`.

On the next tick the wheels should read 0, while `isRouteActive()` and `ACTIVE` stay true, which matches the first test's note that ACTIVE is set while a stop waits. I also set the speed to 80 during the wait and tick once more, expecting the wheels still at 0. A speed change must not cut the wait short. Then 21 more ticks should release the trip at 108, with the nixies showing `"nixie - ORANGE"` twice as in the first test. Finally the vehicle is moved to the last point and the trip ends, checked through `assertIdle`. The wait here is one tick longer than in the first test's `tick()` plus `tick(21)`, because of the extra tick after the speed change. That errs on the side of the wait having finished, so it does not make the case fragile.

The second new case presses the stop button on a non-looping route while it is being driven. After `tick(21)` the wheels should read 43. This route has no stops, but 21 ticks is what the loop test uses before moving on, so I keep it. The press should clear the route at once, and after one tick `assertIdle` must hold. Another five ticks must leave it idle, so a stopped trip does not pick itself back up from the plan it still holds.

The third new case mirrors the redstone steering check. It uses a fresh vehicle at a new x, with the lone controller removed and another placed 9 blocks east instead of west. The redstone block goes over the right mount, at `offset(3, 1, 0)`. I expect the right mount to read 15 and the left to read 0. As it stands, a mount that always took its signal from the left-hand side, or a lookup keyed to the west, would pass the existing case. I make this a separate test rather than adding it to the existing steering test. That test goes on to hand a plan to the lone controller and expects the right mount to read 0 before the change takes hold, and a redstone block over the right mount would upset that.

Each new case gets its own x coordinate: 900, 1000 and 1100, after the 600, 700 and 800 already in use. The vehicles and sub-levels then never overlap, and one case cannot find another's controller as the nearest. The steering case keeps z at 40, as the existing lone setup does. None of this needs a new import. Everything used is already called in this file: `Play.pressButton`, `Play.stopButton`, `Play.addStops`, `ValueSettings`, `Blocks` and the packets. Nothing outside the test class changes, and no existing assertion is removed or weakened. The end of the first test keeps all three of its checks through the helper and adds more.

@@ -69,14 +69,20 @@
         vehicle.position.add(0.0D, 0.0D, 1.5D);
         game.tick();
         assertTrue(speed(controllerPos.offset(3, 0, 0)) > 0.0F && speed(controllerPos.offset(3, 0, 0)) < 108.0F);
+        // Moved on to 1.5 blocks north of the line instead, it is the left wheel that is slowed to
+        // steer back the other way.
+        vehicle.position.add(0.0D, 0.0D, -3.0D);
+        game.tick();
+        assertTrue(speed(controllerPos.offset(-3, 0, 0)) > 0.0F && speed(controllerPos.offset(-3, 0, 0)) < 108.0F);
 
         // The vehicle is placed at the centre of the last point, 15.5 blocks west. That ends a
         // route that does not loop.
         vehicle.position.set(at.getX() - 15.5D, at.getY() + 0.5D, at.getZ() + 0.5D);
         game.tick();
-        assertFalse(controller.isRouteActive());
-        assertFalse(level.getBlockState(controllerPos).getValue(ControllerBlock.ACTIVE));
-        assertEquals(List.of(0.0F, 0.0F), wheelSpeeds(controllerPos));
+        assertIdle(controller, controllerPos);
+        // A finished route stays finished; later ticks don't set the wheels turning again.
+        game.tick(5);
+        assertIdle(controller, controllerPos);
     }
 
     @Test
@@ -96,6 +102,64 @@
         assertNotEquals(0.0F, speed(vehicle.getPlotCenter().offset(3, 0, 0)));
         Play.pressButton(Play.stopButton(vehicle.getPlotCenter()));
         assertFalse(controller.isRouteActive());
+        // By the next tick the lamp is off and the wheels stand still as well.
+        game.tick();
+        assertIdle(controller, vehicle.getPlotCenter());
+    }
+
+    @Test
+    void aStopPartWayAlongPausesTheWheelsAndThenDrivesOn() {
+        BlockPos at = new BlockPos(900, 64, 0);
+        ItemStack plan = drawPlan(at.offset(0, -1, 0), at.offset(-8, -1, 0), at.offset(-16, -1, 0));
+        // The only stop is on the middle point, so nothing holds the trip at the start.
+        Play.addStops(at.offset(-8, -1, 0));
+        PacketDistributor.sendToServer(new TripPlanStopSettingsPacket(0, 1, 1));
+        ServerSubLevel vehicle = assemble(at);
+        BlockPos controllerPos = vehicle.getPlotCenter();
+        ControllerBlockEntity controller = (ControllerBlockEntity) level.getBlockEntity(controllerPos);
+        start(plan, controllerPos, controllerPos.offset(-3, 0, 0), controllerPos.offset(3, 0, 0));
+        game.tick();
+        assertEquals(List.of(43.0F, 43.0F), wheelSpeeds(controllerPos));
+
+        // Placed at the centre of the middle point, 7.5 blocks west, the trip waits there with the
+        // wheels at 0 and the controller still active.
+        vehicle.position.set(at.getX() - 7.5D, at.getY() + 0.5D, at.getZ() + 0.5D);
+        game.tick();
+        assertEquals(List.of(0.0F, 0.0F), wheelSpeeds(controllerPos));
+        assertTrue(controller.isRouteActive());
+        assertTrue(level.getBlockState(controllerPos).getValue(ControllerBlock.ACTIVE));
+        // A speed set during the wait doesn't cut it short.
+        controller.speedControl.setValueSettings(player, new ValueSettings(0, 80), false);
+        game.tick();
+        assertEquals(List.of(0.0F, 0.0F), wheelSpeeds(controllerPos));
+        // Once the wait is over, the trip drives on at the new speed.
+        game.tick(21);
+        assertEquals(List.of(108.0F, 108.0F), wheelSpeeds(controllerPos));
+        assertEquals(List.of("nixie - ORANGE", "nixie - ORANGE"), nixies());
+
+        vehicle.position.set(at.getX() - 15.5D, at.getY() + 0.5D, at.getZ() + 0.5D);
+        game.tick();
+        assertIdle(controller, controllerPos);
+    }
+
+    @Test
+    void theStopButtonEndsARouteThatDoesNotLoop() {
+        BlockPos at = new BlockPos(1000, 64, 0);
+        ItemStack plan = drawPlan(at.offset(0, -1, 0), at.offset(-8, -1, 0), at.offset(-16, -1, 0));
+        ServerSubLevel vehicle = assemble(at);
+        BlockPos controllerPos = vehicle.getPlotCenter();
+        ControllerBlockEntity controller = (ControllerBlockEntity) level.getBlockEntity(controllerPos);
+        start(plan, controllerPos, controllerPos.offset(-3, 0, 0), controllerPos.offset(3, 0, 0));
+        game.tick(21);
+        assertEquals(List.of(43.0F, 43.0F), wheelSpeeds(controllerPos));
+
+        // Stopped short of the last point, the trip ends at once and stays ended.
+        Play.pressButton(Play.stopButton(controllerPos));
+        assertFalse(controller.isRouteActive());
+        game.tick();
+        assertIdle(controller, controllerPos);
+        game.tick(5);
+        assertIdle(controller, controllerPos);
     }
 
     @Test
@@ -132,6 +196,19 @@
         assertNotEquals(0, steering(lone.offset(3, 0, 0)));
     }
 
+    @Test
+    void aRedstoneBlockOverTheRightMountSteersOnlyThatMount() {
+        // The mirror of the redstone case above: the controller is placed 9 blocks east and the
+        // redstone block goes over the right mount. The right mount reads 15 and the left reads 0.
+        BlockPos lone = new BlockPos(1100, 64, 40);
+        vehicle(lone);
+        set(lone, Blocks.AIR.defaultBlockState());
+        set(lone.offset(9, 0, 0), CreateAutomatics.CONTROLLER.get().defaultBlockState());
+        set(lone.offset(3, 1, 0), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        assertEquals(15, steering(lone.offset(3, 0, 0)));
+        assertEquals(0, steering(lone.offset(-3, 0, 0)));
+    }
+
     private static int steering(BlockPos wheel) {
         return ((WheelMountBlockEntity) level.getBlockEntity(wheel)).getSteeringSignal();
     }
@@ -152,6 +229,14 @@
         return List.of(speed(controller.offset(-3, 0, 0)), speed(controller.offset(3, 0, 0)));
     }
 
+    // A trip that has ended or been stopped: no route, the controller no longer active, and both
+    // wheels at 0
+    private static void assertIdle(ControllerBlockEntity controller, BlockPos controllerPos) {
+        assertFalse(controller.isRouteActive());
+        assertFalse(level.getBlockState(controllerPos).getValue(ControllerBlock.ACTIVE));
+        assertEquals(List.of(0.0F, 0.0F), wheelSpeeds(controllerPos));
+    }
+
     private static List<String> nixies() {
         // The " at …" position part is cut off, so only the digit and colour are compared.
         return game.frame().draws().stream().filter(draw -> draw.startsWith("nixie")).map(draw -> draw.substring(0, draw.indexOf(" at "))).toList();
